An app that shows the state of a call's media connection has to register separate listeners for disconnected, reconnecting and reconnected, then merge them and keep three returned functions for cleanup. Forgetting one leaves a stale indicator or a leftover listener. Let clients follow the media connection of calls through one registration, with the disconnect reason kept and a single cleanup function. Existing listeners and implementers must keep working unchanged.

The media connection of a call is one small state machine, but the interface exposes it as unrelated events. setOnCallMediaReconnectingListener takes a callback that receives only a callId and returns a () -> Unit, and the disconnect and reconnection events have setters of their own. A client that draws a connection indicator therefore has to write three callbacks, map each one to its own notion of state, and hold three returned functions. Nothing in the types says that these events belong together, so it is easy to miss one.

I want one method, setOnCallMediaConnectionListener, whose listener receives the callId and a state. For the state I prefer a sealed class over an enum, because the disconnect event carries a CallDisconnectReason that the other two lack. An enum would either drop that reason or force a nullable third parameter on the callback. With VGMediaConnectionState, Disconnected holds the reason, Reconnecting and Reconnected are plain objects, and a when expression over the state can be exhaustive.

The method needs a body in the interface. VGVoiceCallbackAPIImpl already implements VGVoiceCallbackAPI, so a new abstract member would stop it compiling until it gained an override. A body that delegates to the three existing setters avoids that, and it also keeps a single source for each event. The individual setters keep their signatures, so current callers are not affected.

Take a call with the id "call-1" that starts to reconnect. Today the callback given to setOnCallMediaReconnectingListener gets "call-1" and nothing else, so the meaning lies only in which callback ran. With the combined method, the listener gets "call-1" and VGMediaConnectionState.Reconnecting. If the media of "call-1" disconnects with some reason r, the same listener gets "call-1" and Disconnected(r), so no information is lost. The returned function invokes all three functions that the setters handed back, in the order of registration. I take those to be the functions that unregister a listener, which is probably so given their type but still has to be checked in the implementation.

One more point depends on the implementation: whether a setter replaces an earlier listener or adds to it. The names suggest replacement, and in that case using the combined method alongside an individual media setter would make the later registration win for that event. I do not want to decide this in the interface, so the KDoc says that the method registers through the individual listeners. A test can use a fake implementation that stores the three callbacks and returns counting functions. It should pin down that each event reaches the listener exactly once with the right callId and state, that Disconnected carries the same reason that was passed in, and that one call of the returned function runs each of the three functions once.

@@ -99,9 +99,45 @@
     fun setOnCallMediaReconnectingListener(mediaReconnectingListener: (callId: String) -> Unit): () -> Unit
 
     /**
+     * Event fired whenever the media connection has disconnected, is attempting to reconnect or has reconnected.
+     * Registers through the individual media disconnect, reconnecting and reconnection listeners.
+     *
+     * @param listener A subscriber for this event.
+     * @return A function that invokes the functions returned by all three individual registrations.
+     */
+    fun setOnCallMediaConnectionListener(listener: (callId: String, state: VGMediaConnectionState) -> Unit): () -> Unit {
+        val registrations = listOf(
+            setOnCallMediaDisconnectListener { callId, reason -> listener(callId, VGMediaConnectionState.Disconnected(reason)) },
+            setOnCallMediaReconnectingListener { callId -> listener(callId, VGMediaConnectionState.Reconnecting) },
+            setOnCallMediaReconnectionListener { callId -> listener(callId, VGMediaConnectionState.Reconnected) }
+        )
+        return { registrations.forEach { unregister -> unregister() } }
+    }
+
+    /**
      * Event fired whenever a call has disconnected.
      *
      * @param listener A subscriber for this event.
      */
     fun setOnCallHangupListener(listener: (callId: String, quality: RTCQuality, reason: HangupReason) -> Unit): () -> Unit
 }
+
+/**
+ * State of the media connection of a call.
+ */
+sealed class VGMediaConnectionState {
+    /**
+     * The media connection has disconnected for the given [reason].
+     */
+    data class Disconnected(val reason: CallDisconnectReason) : VGMediaConnectionState()
+
+    /**
+     * The media connection is attempting to reconnect.
+     */
+    object Reconnecting : VGMediaConnectionState()
+
+    /**
+     * The media connection has reconnected.
+     */
+    object Reconnected : VGMediaConnectionState()
+}
